The library example always uploads a blank 16×16 PNG that it generates itself, and it ignores its command-line arguments. To check how the upload, owner-only download and round trip behave with a real picture, such as a large photo or a JPEG, the source has to be edited. Let the example take an optional image path as its first argument and upload that file under its own name. Without an argument it should behave as it does now.

At present `main` builds a `BufferedImage` of 16 by 16 pixels, writes it as PNG into a `ByteArrayOutputStream` and hands `png.toByteArray()` to `multipartFile` under the fixed name "avatar.png". The owner-download check then compares the downloaded bytes against `png.toByteArray()` again. `args` is never read. So the example only ever exercises the path with one tiny synthetic PNG. Someone who wants to see `FileOperateUtil.imageUploadToDfs` accept a real photo, a different format, or a file whose name carries another extension has nothing to run short of changing the code.

I want one byte array, `content`, and one name, `fileName`, that feed the rest of `main`. When `args` is empty they are the generated PNG and "avatar.png", so the output is the same as today. When `args[0]` is given, the name is the file's own name from `File.getName()` and the bytes are the file's bytes. I send the raw bytes instead of decoding the image and re-encoding it as PNG. Re-encoding would upload something other than the file the user pointed at, and the comparison "same as sent" would then say nothing about their file. The `Arrays.equals` check must now compare against `content`, because `png` only exists in the generated branch.

Reading the file goes into a small static helper, `readImage`, placed next to `multipartFile`. It reads the bytes with `Files.readAllBytes`, which the file already imports. It then asks `ImageIO.read(File)` whether the file decodes as an image. If `ImageIO.read` returns null, the helper throws an `IllegalArgumentException` that names the path, so that passing a text file by mistake fails clearly before anything reaches FastDFS. `imageUploadToDfs` probably has its own checks, but I don't want the example to depend on how those report. I read the bytes first so that a missing path fails with the `NoSuchFileException` from `Files`, which names the file. `ImageIO.read` would only give a generic read error. The helper needs no new import: `File`, `Files`, `IOException` and `ImageIO` are all imported already.

For example, running with no arguments still uploads a 16×16 PNG named "avatar.png" as "member-1001" and prints "same as sent: true", as it does now. Running with `/tmp/cat.jpg` uploads that JPEG's bytes under "cat.jpg". The owner download is compared against those same bytes, and "member-2002" is still refused. Running with a path to a plain text file stops with "… is not an image ImageIO can read". With the current lines all three runs would upload the blank PNG. The steps after the image upload (the note file, its upload and the interceptor) stay as they are.

The class comment should mention the optional argument so that a reader knows it exists. Since this is an example and not an asserted test, there is nothing to tighten. The useful manual checks are the three runs above. A missing path should end with the `Files` exception and should not reach the upload.

@@ -27,20 +27,30 @@
  * written with createFile and sent to FastDFS, and an exception becomes JSON through
  * ApiErrorInterceptor. Needs the FastDFS stand-in (StandIns) running on 127.0.0.1:22122.
  * The servlet container's request and response are spring-test's mocks here.
+ * Pass the path of an image file as the first argument to upload it instead of a generated 16x16 PNG.
  */
 public class LibraryExample {
 
 	public static void main(String[] args) throws Exception {
-		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		String fileName = "avatar.png";
+		byte[] content;
+		if (args.length > 0) {
+			File source = new File(args[0]);
+			content = readImage(source);
+			fileName = source.getName();
+		} else {
+			BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(image, "png", png);
+			content = png.toByteArray();
+		}
 
-		Map result = FileOperateUtil.imageUploadToDfs(multipartFile("avatar.png", png.toByteArray()), "member-1001");
+		Map result = FileOperateUtil.imageUploadToDfs(multipartFile(fileName, content), "member-1001");
 		String fileId = (String) result.get("msg");
 		System.out.println("imageUploadToDfs: status " + result.get("status") + ", file id " + fileId);
 
 		byte[] mine = DfsHelper.download(fileId, "member-1001");
-		System.out.println("download by its owner: " + mine.length + " bytes, same as sent: " + Arrays.equals(mine, png.toByteArray()));
+		System.out.println("download by its owner: " + mine.length + " bytes, same as sent: " + Arrays.equals(mine, content));
 		byte[] other = DfsHelper.download(fileId, "member-2002");
 		System.out.println("download by another member: " + (other == null ? "refused (null)" : other.length + " bytes"));
 
@@ -55,6 +65,15 @@
 		System.out.println("ApiErrorInterceptor: " + response.getContentAsString().replace("\n", ""));
 	}
 
+	/** the bytes of an image file given on the command line, refused if ImageIO cannot read it as an image */
+	static byte[] readImage(File source) throws IOException {
+		byte[] content = Files.readAllBytes(source.toPath());
+		if (ImageIO.read(source) == null) {
+			throw new IllegalArgumentException(source + " is not an image ImageIO can read");
+		}
+		return content;
+	}
+
 	/** an uploaded file as Spring's CommonsMultipartResolver hands it to a controller */
 	public static CommonsMultipartFile multipartFile(String fileName, byte[] content) throws IOException {
 		DiskFileItem item = new DiskFileItem("file", "application/octet-stream", false, fileName, 10240, null);
